When a user picks one day and then quickly picks another, the fixtures query for the first day can finish last. Its rows then replace the newer day's rows under the newer day's label. Only the result for the day currently selected should ever be shown.

Every confirmed pick in onDateSet stores the new day in selectedDate and calls doGet. doGet reads the settings node and then calls getAllData, which starts a Firestore query for that day. The onComplete callback clears the list and standings without any check, fills them from whatever result it received, and hides the progress bar. The comment there claims only the latest query is shown, but that only holds if results arrive in the order they were requested. Firestore makes no such promise. Say the user picks "2024-05-03" and then "2024-05-04". The query for the 4th may return two fixtures first, and then the query for the 3rd may return five. Today the five fixtures of the 3rd end up in the list while the label says the 4th, and the progress bar is already gone. A failed stale query is just as harmful: it empties the list and shows a toast even though the newer query may still succeed.

My fix is to have getAllData remember, in a final local, the day it is querying. It uses that value in whereIn, and onComplete returns immediately when that value no longer equals selectedDate. I could cancel the earlier request instead, but these Task-based get calls offer no cancellation. A request counter would also work, but comparing dates is simpler and matches what the user sees. If the same day is picked twice, both results are for that day, and accepting either one is correct.

A stale result returns before it touches the list, standings or the progress bar. The bar therefore stays visible for the query still in flight, and a stale failure shows no toast. With the example above, the late result for the 3rd now finds selectedDate equal to "2024-05-04" and is dropped, so the list keeps the two fixtures of the 4th. selectedDate is always set in onDateSet before doGet runs, so the remembered value is not null when compared. The comments above the query and at the start of onComplete need to describe the new behaviour. A test should pick two days in a row, complete the first query after the second, and check that only the second day's fixtures remain.

@@ -429,6 +429,9 @@
      */
     private void getAllData(){
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered so that a result arriving after the user has picked another day can be
+        // recognised as stale.
+        final String requestedDate = selectedDate;
 
         // Each Group gets a distinct first number from 0 to 19 in declaration order, a title, a
         // country label and a league number matching one of the league_id tests below. The first
@@ -460,14 +463,20 @@
         final Group isc = new Group(19, "Super Cup", "Italy", 1202);
 
 
-        // whereIn with a one-item list matches documents whose real_date equals selectedDate.
-        // orderBy gives ascending timestamp order, which bindData's stable sort keeps within each
-        // group.
-        firebaseFirestore.collection("fixtures").whereIn("real_date", Arrays.asList(selectedDate)).orderBy("timestamp").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // whereIn with a one-item list matches documents whose real_date equals requestedDate,
+        // the day selected when this query started. orderBy gives ascending timestamp order,
+        // which bindData's stable sort keeps within each group.
+        firebaseFirestore.collection("fixtures").whereIn("real_date", Arrays.asList(requestedDate)).orderBy("timestamp").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // Each result replaces what an earlier query (an earlier pick, or a load after a
-                // failed settings read) added, so only the latest one is shown.
+                // A result for a day other than the one now selected belongs to an earlier pick
+                // and may arrive after the newer query's result, so it is ignored and leaves the
+                // rows and the progress bar of the newer query alone.
+                if (!requestedDate.equals(selectedDate)){
+                    return;
+                }
+                // A result for the selected day replaces what an earlier query (an earlier pick,
+                // or a load after a failed settings read) added.
                 simpleRecyclerView.removeAllCells();
                 standings.clear();
                 if (task.isSuccessful()){
